Once the automessages are running, a changed TimeAutoMessages value has no effect. Starting again only returns the "already running" error. The only way round it is a separate stop and then a start. I'd like one call that restarts the broadcast with the current interval.

stworzWatek reads TimeAutoMessages only when it creates the task. It multiplies the value by 1200 and passes the result to runTaskTimer as both the first delay and the period. While watekID is non-null, any further call falls into the else branch and returns command-automessages-start-error, so the running task keeps its old period. Take TimeAutoMessages at 5, changed to 10 and probably reloaded into Config. The task keeps firing every 6000 ticks, and a new start call just reports the error. Only zastopujWatek followed by stworzWatek picks up 12000 ticks. From the command side those are two separate steps today.

I'll add a public zrestartujWatek next to zastopujWatek. It cancels and clears watekID if a task is running, then returns whatever stworzWatek returns. I'm not changing stworzWatek to replace a running task silently: its error answer for a double start is existing, visible behaviour that GlownaKomenda sends to the command sender. I'm also not calling zastopujWatek from the new method, because its stop message would be thrown away and its stop-error message makes no sense when nothing was running. Reusing stworzWatek means restart needs no new message keys. Success gives command-automessages-start and an empty list gives command-automessages-start-error2, and both keys already exist.

Edge cases. If nothing is running, restart behaves exactly like a start. If the message list is empty, the old task is cancelled, stworzWatek refuses, and watekID stays null. That keeps the header's invariant that watekID is null exactly when no task started here is running, and it is better than leaving a task that would index into an empty list. The new task begins at the first message again, because numerWiad is created fresh, and it waits one full period before its first broadcast. I'll say both in the method comment. The header comment needs one more sentence covering restart. A test should check three things. With the interval at 5 and then 10, restart yields a task with period 12000. Restart while stopped returns the start message. Restart with no messages leaves watekID null and returns start-error2.

Nothing existing changes. stworzWatek and zastopujWatek keep their names, results and texts, so the current calls to them in the command classes still compile and behave as before. Wiring a subcommand to the new method is probably a follow-up in the command class.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one repeating task that broadcasts the configured automessages in turn, and
  * returns the text to show the command sender for each outcome. watekID is null exactly when no
- * task started here is running.
+ * task started here is running. Restarting replaces a running task with a fresh one, so a changed
+ * TimeAutoMessages takes effect without a separate stop and start.
  */
 package com.github.norritra.event;
 
@@ -55,4 +56,15 @@
         }
         return Wiadomosci.wiad("command-automessages-stop-error");
     }
+
+    // Cancels the running task, if any, and starts a new one with the current TimeAutoMessages.
+    // The new task begins again at the first message and waits one full period before showing it.
+    // With no messages configured the old task stays stopped and the start-error2 text is returned.
+    public static String zrestartujWatek() {
+        if(watekID != null) {
+            watekID.cancel();
+            watekID = null;
+        }
+        return stworzWatek();
+    }
 }
